When loading the summary list goes wrong, the reaction to a failed response and the reaction to a thrown error are two separate copies of the same steps. Make that behaviour exist once, so the two cases cannot drift apart. What the user sees must stay the same.

The list request has two unhappy endings, failed and error, and each spells out the same four steps: set the count in mSearchParams to 0, call notifyHeadDataChanged on the adapter, show a message, and call pullComplete with null. The only real difference is where the text comes from. One handler already receives it as message, while the other derives it from the Throwable through convertErrorMessage. The comment explaining the zeroed total and the untouched mList and mPageIndex sits only in failed, so someone who changes error may never see the rule they are supposed to follow.

I want the four steps in one private method of the presenter that takes the text to show, with each handler reduced to supplying its own text. Having error call failed with the converted message would be shorter still, but it would need an invented errorCode, and it would make a thrown error look like a server response. A method beside the loading code avoids both problems and gives the explanation a home that covers both endings.

Take failed with errorCode 500 and message "timeout". Today the count becomes 0, the header is notified, "timeout" is shown and pullComplete gets null; afterwards the same four calls happen in the same order. For error with an exception that converts to "network error", the view again gets that text and then pullComplete(null). One detail does move: convertErrorMessage now runs before the count is zeroed and the header is notified, because its result is passed as an argument. It is probably a plain mapping from exception to text, so this should not be noticeable, but that is worth a quick check.

The errorCode stays unused, as it is now. A test should drive both endings with a list that already holds items and pin down the zero count, the header-only notification, the exact message and the null mode, and also that mList and mPageIndex keep their values. That last check matters most, since those two fields are what the next load builds on.

@@ -150,20 +150,12 @@
 
             @Override
             public void failed(int errorCode, String message) {
-                // On failure the total is zeroed and only the header is redrawn. `mList` and
-                // `mPageIndex` are left as they were.
-                mSearchParams.setCount(0);
-                mAdapter.notifyHeadDataChanged();
-                mRootView.showMessage(message);
-                mRootView.pullComplete(null);
+                showLoadFailure(message);
             }
 
             @Override
             public void error(Throwable e) {
-                mSearchParams.setCount(0);
-                mAdapter.notifyHeadDataChanged();
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.pullComplete(null);
+                showLoadFailure(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -176,6 +168,17 @@
         });
     }
 
+
+    /**
+     * Shared by a failed response and a thrown error. The total is zeroed and only the header is
+     * redrawn. `mList` and `mPageIndex` are left as they were.
+     */
+    private void showLoadFailure(String message) {
+        mSearchParams.setCount(0);
+        mAdapter.notifyHeadDataChanged();
+        mRootView.showMessage(message);
+        mRootView.pullComplete(null);
+    }
 
     /**
      * `mList.get` throws if the position is outside the loaded items. For type 1, the item needs a
